The test of device event notifications publishes one event for another account and one for ours back to back, then only looks at what is left at the end. If the foreign event were notified and ours then took its place, the test would still pass, and a foreign event arriving after ours is never tried. Please make it prove that another account's event neither adds a notification nor changes the one shown, whether it comes first or last. A failure should also say which step went wrong, as both waits currently report the same text.

The test publishes "Front Door was unlocked" for account 2002 and, straight after it, "Front Door was opened" for account 1001. It then waits until exactly one notification exists, sleeps 500 ms, idles the main looper, and checks that the count is one and that the text is "Front Door was opened". Everything it knows about the foreign event is inferred from that final state.

That inference has a hole. Android's notification manager replaces a notification when a new one is posted under the same tag and id. I don't know from this test which ids the service uses, and the test shouldn't depend on it. If the service posted every event under one fixed id and ignored the account, the foreign notification would appear first and ours would overwrite it.

With those values the present checks give a wrong pass. The wait is satisfied by a count of one, whether the text at that moment is "Front Door was unlocked" or "Front Door was opened". After the 500 ms the count is still one, and the text is "Front Door was opened" because ours came last. Both assertions hold although another account's event has been shown to this user, which is the very thing the test exists to rule out.

The cure is to stop judging the two events together. I publish the foreign event alone and require that no notification appears during a quiet period, and only then publish ours. For the same faulty service, the first check now expects an empty list and gets one holding "Front Door was unlocked", so it fails at the right step. A correct service gives the empty list there, and then a list holding only "Front Door was opened".

The other order matters as well. A foreign event that arrives while our notification is on show could replace it, and today nothing is published after our own event. So I add a third event, "Front Door was closed" for 2002, and require that the list still holds just "Front Door was opened". If it were notified under the same id, the list would read "Front Door was closed"; under another id it would have two entries. Both differ from what is expected.

I considered only swapping the order of the existing two events, which is the smaller step. That would catch a foreign event overwriting ours, but the count and text at the end would then say less about a foreign event that comes first. I also considered a separate test method for the second order. It would have to repeat the whole sign-in and subscription, and CloudSession and DBManager are reached through getInstance, so state could probably carry over from one method to the next. Further stages in the one scenario avoid that.

Comparing the list of texts is better than comparing the count and then one text. It covers both checks the test has now, since a list equal to one expected text has exactly one entry with that text. It also makes the failure readable, because the assertion prints the texts that were found. A notification without any text must not slip through or end in a null pointer, so it is listed as the string "null" and makes the comparison fail.

The quiet check has to repeat rather than look once at the end. A notification that is shown briefly and then withdrawn is just as wrong, and one look after 500 ms would miss it. Each round sleeps 50 ms, advances the main looper and compares the texts, until 500 ms of wall-clock time have passed. Sleeping before comparing means that the last comparison falls at about the end of the period, not well before it.

The looper needs a little care. The present code calls idle after its sleep, which runs what is due but doesn't move the looper's clock, so a notification posted with a delay would go unnoticed. The comment in waitFor already explains why it uses idleFor with 100 ms per round. The quiet check does the same, so ten rounds would move that clock by about a second, and delayed posts within that span get their chance to spoil the result.

A quiet period can never prove that a message has been handled; it only gives it time. If the foreign event were delivered later than 500 ms after publishing, the first check would pass too early. That isn't lost, though: the check after our own event runs for another full period and would see an extra notification, and I keep the wait for a count of one in between. The last foreign event has only its single period, the same 500 ms that the test allows today. The cost is about one more second of running time.

With more stages, a bare "timed out" is no longer good enough, and it is already ambiguous, as the wait for the subscription and the wait for the notification both end in it. waitFor therefore takes a short description and reports, for instance, "timed out waiting for the broker subscription". The limit of 15000 ms and the way it advances the looper stay as they are. The quiet check likewise takes a few words that say after which event it ran.

The account ids now appear in more places: the stored user, the session and three events. The stored user and the session must agree on 1001, and the events mean something only relative to that value, so I give this account and the other one a name each and leave the values alone. The comment saying that the two events differ only in their last argument isn't right even now, because their texts differ too, and it goes away. The description of the scenario gains the promise that the order of arrival makes no difference. Nothing outside the test is affected, and if the service does mix up accounts in one of these orders, the test should fail, since that is a real fault.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.AndroidServices;
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMqttServiceTest {
+
+    // The cloud account id of the signed-in user, and one that belongs to somebody else.
+    private static final String THIS_ACCOUNT = "1001";
+    private static final String OTHER_ACCOUNT = "2002";
+    // How long an unwanted notification is given to show up.
+    private static final long QUIET_MILLIS = 500;
 
     private MqttBroker broker;
 
@@ -50,7 +59,8 @@
     /**
      * K7: the main screen of a signed-in account starts MyMqttService; once the network is there it signs in to the
      * broker and subscribes, and a device event for this account becomes a notification, while one
-     * for another account does not.
+     * for another account does not: whether it comes before or after this account's event, it
+     * neither adds a notification nor changes the one shown.
      */
     @Test
     public void deviceEventForThisAccountIsNotified() throws Exception {
@@ -60,7 +70,7 @@
         CloudUserInfo user = new CloudUserInfo();
         user.setUserAccount("ann@example.com");
         user.setUserName("Ann");
-        user.setCloudAccountID("1001");
+        user.setCloudAccountID(THIS_ACCOUNT);
         user.setUserID("7");
         user.setSessionKey("K");
         user.setReturnRandomKey("R");
@@ -75,7 +85,7 @@
 
         // The session account id matches the stored user's, and events are told apart by this
         // account id.
-        CloudSession.getInstance().setCloudAccountID("1001");
+        CloudSession.getInstance().setCloudAccountID(THIS_ACCOUNT);
 
         Phone.grantPermissions();
         Activity main = Phone.open(new Intent(app, MainActivity.class));
@@ -86,28 +96,50 @@
         String topic = MyApplication.getMqttTopic();
         // The subscription entry is the device IMEI, a space, then the topic; seeing it means
         // sign-in and subscribe are done.
-        waitFor(() -> broker.subscriptions().contains(MyApplication.getDeviceIMEI() + " " + topic));
+        waitFor("the broker subscription",
+                () -> broker.subscriptions().contains(MyApplication.getDeviceIMEI() + " " + topic));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The two events differ only in the last argument; only the one carrying 1001, this
-        // account's id, should notify.
-        broker.publishEvent("305419896", "Front Door was unlocked", "2002");
-        broker.publishEvent("305419896", "Front Door was opened", "1001");
-        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        // After the first notification, 500 ms and a looper idle give a second one time to arrive,
-        // so the count of exactly one is meaningful.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The notification's text identifies it as the event for this account.
-        assertEquals("Front Door was opened", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The other account's event is checked alone: if it were notified, this account's event
+        // could replace that notification and hide the mistake.
+        broker.publishEvent("305419896", "Front Door was unlocked", OTHER_ACCOUNT);
+        assertNotificationsStay("after the other account's first event", nm);
+
+        broker.publishEvent("305419896", "Front Door was opened", THIS_ACCOUNT);
+        waitFor("the notification of this account's event",
+                () -> shadowOf(nm).getAllNotifications().size() == 1);
+        assertNotificationsStay("after this account's event", nm, "Front Door was opened");
+
+        // With a notification on show, the other account's event must not replace it either.
+        broker.publishEvent("305419896", "Front Door was closed", OTHER_ACCOUNT);
+        assertNotificationsStay("after the other account's second event", nm, "Front Door was opened");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Checks again and again for QUIET_MILLIS that exactly the notifications with these texts are shown. */
+    private static void assertNotificationsStay(String when, NotificationManager nm, String... texts)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            // Moves the looper's clock as waitFor does, so a delayed notification is seen too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("notifications " + when, Arrays.asList(texts), notificationTexts(nm));
+        }
+    }
+
+    private static List<String> notificationTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // A notification without a text still counts; it is listed as "null".
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Unlike a plain idle, this moves the main looper's clock 100 ms per round, so delayed
             // posts also run within the 15 s wall-clock limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
